The video call support detail screen repeats itself in several places. Posting the call request is written out twice, once on the click path and once after the permission result. The two "go to settings" dialogs share the same button labels and the same shape. Filling the detail views repeats the same "set the text only if it is not empty" block for almost every field. Because of this, any change to how a call is posted or how these dialogs behave has to be made in more than one spot, and the copies can drift apart. The screen's behaviour must stay exactly as it is.

The fragment has three jobs: show one support request, fill its history list, and let the user start a video call for it. Most of its logic sits in three methods, setOnClick, onPermissionsChecked and getDetailCallSuccess. Each of them carries code that also appears elsewhere in the class, or that repeats a single pattern several times.

The clearest case is the call request. When the service is on and both permissions are already granted, setOnClick checks that detailVideoCall is not null and then calls presenter.postVideoCalling. It passes the device id from CommonUtils.getDeviceId(getContext()), the user id from presenter.getDataManager().getUserDetail().getData().getId(), and detailVideoCall.getId(). onPermissionsChecked, when report.areAllPermissionsGranted() is true, runs the same null check and the same call, argument for argument. Its javadoc even says it "posts the call exactly as the click path does". That promise is held only by two copies of one long line. The explanatory comment about where the user id comes from exists in only one of them. If someone later changes the user id source in one copy, the two ways of starting a call quietly diverge.

I plan to move that block into one private method, postCallRequest. Both call sites will use it, and the comment about the user id will move into its javadoc. The null guard moves with it. A click that arrives before getDetailCallSuccess has stored the record therefore still does nothing on either path. I am not adding a new guard. I am keeping the only one that exists.

The permission test in setOnClick is also awkward to read. It calls getActivity().getApplicationContext() twice inside one condition that spans three lines. I will give that condition a name, hasCallPermissions. It fetches the application context once and then applies AppUtils.isPermissionCameraGrant followed by the RECORD_AUDIO check with ContextCompat.checkSelfPermission, using the same && as before. Because the short circuit is kept, a missing camera grant still skips the audio check, just as it does now.

The two dialogs are the third source of repetition. The service dialog in setOnClick and the permission dialog in onPermissionsChecked both call showDialogMessage with a title, a message, "Có" and "Không". Both build an anonymous BaseActivity.OnDialogMessageClick. In both, the positive button starts a settings intent and the negative button calls showMessage with a string resource. The only differences are the title, the message, which intent is started, and which resource the reminder uses. I will write one helper, showSettingsDialog. It takes the title, the message, the intent and the reminder's resource id. The two button labels become private constants so they are written once.

For the reminder I pass a resource id rather than a finished string. Today getString for the reminder runs only when the negative button is pressed. Passing the id keeps that lookup lazy, and the fragment resolves it inside the callback exactly as now. The intent is the one place where timing does change. Today the notification listener intent is built inside the positive callback, and the app details intent is built there too, together with its package Uri. Under the new code both are built before the dialog is shown and handed to the helper. Constructing an Intent and calling activity.getPackageName() have no side effects, and activity is set in onAttach long before any click can happen. So the user sees the same result: the same action, and for the permission dialog the same package data.

I considered a different shape: one dialog helper that takes a listener per button. That would only move the anonymous classes around without removing them. Every current dialog here follows one pattern, "open this settings page, or remind the user", so a helper built for that pattern fits the screen's real needs and keeps both call sites to a single statement.

getDetailCallSuccess is the longest stretch of repetition. Six fields go through the same three lines: test TextUtils.isEmpty on a getter, and if it is not empty call setText with that getter. Those fields are display name, dealer code, dealer name, system error name, description and title. I will replace them with a small setTextIfNotEmpty that takes a TextView and a CharSequence. I use CharSequence because TextUtils.isEmpty already accepts the getters' values as CharSequence. That type compiles whether they return String or something broader.

The created-at field does not fit that helper, and I will leave its logic as it is. It checks whether the raw createdAt is empty and then sets the formatted result of CommonUtils.changDateFormatV2 without checking the result. If I routed it through setTextIfNotEmpty with the formatted value, an empty formatted string would start leaving the layout text in place instead of clearing it. That would be a behaviour change. I only fold the temporary variable into the setText call and add a short comment saying which value is checked.

The order of the updates in getDetailCallSuccess stays the same: the five text fields and the time, then the history replace when getHistoryCall() is not null, then the title last. The history comment still holds, and the assignment to this.detailVideoCall still comes first. That matters because the call paths read it.

Here is an example. Suppose a response has displayName "", dealerCode "D01", a null description, and a null history. Today tvAccountName keeps its layout text, tvHeadCode shows "D01", tvDescription keeps its layout text, and the history list stays as it was. With setTextIfNotEmpty the results are identical: the empty and null values fail the isEmpty test and setText is never called for them. "D01" passes and is set. The history branch is untouched.

A second example covers the click path. Suppose the service is enabled, both permissions are granted, and the details have not arrived yet, so detailVideoCall is null. Today the else-if branch runs, the inner null check fails, and nothing is posted. Under the new code hasCallPermissions returns true and postCallRequest runs, but its null check fails and nothing is posted. If the details have arrived with an id of 42, both versions call postVideoCalling with the device id, the stored user's id and 42.

Some comments need updating so they stay true. The comment on the user id source moves from setOnClick into postCallRequest's javadoc. onPermissionsChecked's javadoc will say that it posts through the same path as the click, rather than "exactly as", since that is now literally the case. The comment in setOnClick about the service dialog still describes the behaviour accurately, so it stays. The imports do not change. DialogInterface and BaseActivity are still used inside the helper. Uri, Settings, Manifest, PackageManager and ContextCompat are all still referenced.

Nothing public changes. newInstance, TAG, setOnClick and the view fields keep their names and signatures. The generated binding still calls target.setOnClick, and CallSupportFragment still builds the screen through newInstance(id). All the new methods are private. A test should check three things. First, a details response with mixed empty and non-empty fields leaves the empty ones at their layout text. Second, postVideoCalling receives the same three arguments from the click path and from an all-granted permission report, and is never called when detailVideoCall is null. Third, the negative button of each dialog shows its own reminder resource.

@@ -59,6 +59,11 @@
      * Bundle key for the request id; newInstance writes it and init reads it back.
      */
     private static String ARG_ID = "ARG_ID";
+    /**
+     * Button labels shared by both settings dialogs.
+     */
+    private static final String DIALOG_YES = "Có";
+    private static final String DIALOG_NO = "Không";
     @BindView(R.id.tvTitleAccountName)
     TextView tvTitleAccountName;
     @BindView(R.id.tvAccountName)
@@ -209,27 +214,12 @@
                 // With the service off, the dialog offers the notification listener settings and
                 // the method returns without checking permissions.
                 if (!getBaseActivity().isServiceCallEnable()) {
-
-                    showDialogMessage("Video Call", "Bạn có vui lòng mở thêm dịch vụ để thực hiện chức năng gọi bằng video?", "Có", "Không", new BaseActivity.OnDialogMessageClick() {
-                        @Override
-                        public void onPositiveDialogMessageClick(DialogInterface dialog) {
-                            startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
-                        }
-
-                        @Override
-                        public void onNegativeDialogMessageClick(DialogInterface dialog) {
-                            showMessage(getString(R.string.msg_grant_permission_service_video_call));
-                        }
-                    });
+                    showSettingsDialog("Video Call", "Bạn có vui lòng mở thêm dịch vụ để thực hiện chức năng gọi bằng video?",
+                            new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+                            R.string.msg_grant_permission_service_video_call);
                     return;
-                } else if (AppUtils.isPermissionCameraGrant(getActivity().getApplicationContext())
-                        && ContextCompat.checkSelfPermission(getActivity().getApplicationContext(),
-                        Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                    // The user id comes from the data manager's stored user, not from the
-                    // userDetail read in init.
-                    if (detailVideoCall != null) {
-                        presenter.postVideoCalling(CommonUtils.getDeviceId(getContext()), presenter.getDataManager().getUserDetail().getData().getId(), detailVideoCall.getId());
-                    }
+                } else if (hasCallPermissions()) {
+                    postCallRequest();
                 } else {
                     // The answer arrives in onPermissionsChecked, which posts the call itself when
                     // all permissions are granted.
@@ -256,33 +246,21 @@
     @Override
     public void getDetailCallSuccess(DetailVideoCall detailVideoCall) {
         this.detailVideoCall = detailVideoCall;
-        if (!TextUtils.isEmpty(detailVideoCall.getDisplayName())) {
-            tvAccountName.setText(detailVideoCall.getDisplayName());
-        }
-        if (!TextUtils.isEmpty(detailVideoCall.getDealerCode())) {
-            tvHeadCode.setText(detailVideoCall.getDealerCode());
-        }
-        if (!TextUtils.isEmpty(detailVideoCall.getDealerName())) {
-            tvHeadName.setText(detailVideoCall.getDealerName());
-        }
+        setTextIfNotEmpty(tvAccountName, detailVideoCall.getDisplayName());
+        setTextIfNotEmpty(tvHeadCode, detailVideoCall.getDealerCode());
+        setTextIfNotEmpty(tvHeadName, detailVideoCall.getDealerName());
+        // Only the raw value is checked here; the formatted time is set as returned.
         if (!TextUtils.isEmpty(detailVideoCall.getCreatedAt())) {
-            String time = CommonUtils.changDateFormatV2(detailVideoCall.getCreatedAt());
-            tvTimeRequest.setText(time);
-        }
-        if (!TextUtils.isEmpty(detailVideoCall.getSystemErrName())) {
-            tvSystemError.setText(detailVideoCall.getSystemErrName());
-        }
-        if (!TextUtils.isEmpty(detailVideoCall.getDescription())) {
-            tvDescription.setText(detailVideoCall.getDescription());
-        }
+            tvTimeRequest.setText(CommonUtils.changDateFormatV2(detailVideoCall.getCreatedAt()));
+        }
+        setTextIfNotEmpty(tvSystemError, detailVideoCall.getSystemErrName());
+        setTextIfNotEmpty(tvDescription, detailVideoCall.getDescription());
         // A null history keeps the current list; a non-null one replaces it, even when empty.
         if (detailVideoCall.getHistoryCall() != null) {
             historyCallAdapter.replace(detailVideoCall.getHistoryCall());
         }
 
-        if (!TextUtils.isEmpty(detailVideoCall.getTitle())) {
-            tvTitleCall.setText(detailVideoCall.getTitle());
-        }
+        setTextIfNotEmpty(tvTitleCall, detailVideoCall.getTitle());
 
     }
 
@@ -298,33 +276,20 @@
     }
 
     /**
-     * Runs after the request from setOnClick; when all are granted it posts the call exactly as
-     * the click path does, otherwise the dialog offers this app's settings page or shows a
+     * Runs after the request from setOnClick; when all are granted it posts the call through the
+     * same path as the click, otherwise the dialog offers this app's settings page or shows a
      * reminder.
      */
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
 
         if (report.areAllPermissionsGranted()) {
-            if (detailVideoCall != null) {
-                presenter.postVideoCalling(CommonUtils.getDeviceId(getContext()), presenter.getDataManager().getUserDetail().getData().getId(), detailVideoCall.getId());
-            }
-
+            postCallRequest();
         } else {
-            showDialogMessage("Yêu cầu quyền", getString(R.string.msg_grant_permission_camera_micro), "Có", "Không", new BaseActivity.OnDialogMessageClick() {
-
-                @Override
-                public void onPositiveDialogMessageClick(DialogInterface dialog) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onNegativeDialogMessageClick(DialogInterface dialog) {
-                    showMessage(getString(R.string.msg_grant_permission_camera_micro));
-                }
-            });
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            showSettingsDialog("Yêu cầu quyền", getString(R.string.msg_grant_permission_camera_micro),
+                    intent, R.string.msg_grant_permission_camera_micro);
         }
     }
 
@@ -335,4 +300,52 @@
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
         token.continuePermissionRequest();
     }
+
+    /**
+     * True when both the camera and the microphone permissions are granted.
+     */
+    private boolean hasCallPermissions() {
+        Context appContext = getActivity().getApplicationContext();
+        return AppUtils.isPermissionCameraGrant(appContext)
+                && ContextCompat.checkSelfPermission(appContext,
+                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shared by the click path and onPermissionsChecked; does nothing until getDetailCallSuccess
+     * has stored the record. The user id comes from the data manager's stored user, not from the
+     * userDetail read in init.
+     */
+    private void postCallRequest() {
+        if (detailVideoCall != null) {
+            presenter.postVideoCalling(CommonUtils.getDeviceId(getContext()), presenter.getDataManager().getUserDetail().getData().getId(), detailVideoCall.getId());
+        }
+    }
+
+    /**
+     * Shows a yes/no dialog whose positive button opens the given settings page and whose negative
+     * button shows the reminder string.
+     */
+    private void showSettingsDialog(String title, String message, final Intent settingsIntent, final int reminderResId) {
+        showDialogMessage(title, message, DIALOG_YES, DIALOG_NO, new BaseActivity.OnDialogMessageClick() {
+            @Override
+            public void onPositiveDialogMessageClick(DialogInterface dialog) {
+                startActivity(settingsIntent);
+            }
+
+            @Override
+            public void onNegativeDialogMessageClick(DialogInterface dialog) {
+                showMessage(getString(reminderResId));
+            }
+        });
+    }
+
+    /**
+     * Sets the text only when the value is non-empty; otherwise the view keeps its current text.
+     */
+    private void setTextIfNotEmpty(TextView textView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
+    }
 }
